CollapsibleCardLayout gives no diagnostics even though it declares a log tag. When a card shows the wrong state it is hard to tell why. This happens when XML children arrive hidden, when a collapse attribute has no effect, or when a card built in code has no icon. The layout should report the attributes it read and each state change with how many content views it affected. It should also report children as they attach, warn when a collapse request is silently overridden, and say clearly when the header layout lacks the views it relies on.

The card already has the pieces for logging: a TAG constant and a log field. Neither is ever used. Every decision the layout makes is silent. That covers what the attributes said, whether a toggle touched any views, and whether a newly attached child was hidden. That matters here because the card's behaviour depends on ordering that is easy to misread.

The main ordering trap is the collapse attribute. In the two- and three-argument constructors, parseHeaderTitleFromAttr runs toggleExpandCollapse(collapse) before the XML children are attached. At that moment only the header is a child, so the loop starting at index 1 does nothing. The real hiding happens later in onViewAdded, one child at a time. Someone debugging a card whose content "vanished" sees neither step today. I want a debug line for the toggle that gives the old and new state and how many content children it updated. I also want a verbose line per attached child saying whether it was hidden.

The second trap is the disabled case. When enableExpandCollapse is false, the else branch never runs. So collapsed stays false and a collapse="true" attribute is dropped without a word. The existing comment describes this, but a developer writing the XML gets no signal at runtime. That conflict is worth a warning, not just a debug line, because the developer's intent is being ignored. I only emit it when collapse is actually true, so the ordinary disabled card stays quiet.

The third gap is the one-argument constructor. It skips parseHeaderTitleFromAttr, so a card built in code has no title and no button icon until setTitle or a toggle method is called. A single debug line at construction time makes that visible. That helps when someone wonders why the button looks blank.

Finally, init and setTitle both assume the header layout contains specific ids. If expand_collapse_button or summary_video_container_heading were missing, the result would be a bare NullPointerException on setOnClickListener or setText. I do not want to change what is thrown; callers and tests get the same exception as today. But an error line naming the missing id and the header layout, logged just before the failure, turns a puzzling stack trace into a clear cause.

For the logger itself I use android.util.Log with the existing TAG. The SDKLogger field is declared, but no method on it is called anywhere in this class. Writing calls against it would mean guessing its method names and signatures. TAG is a plain string constant, which is exactly what the platform logger takes, and "CollapsibleCardLayout" is 21 characters, under the platform's tag length limit for isLoggable. The log field stays where it is; something else may probably still rely on it, and removing it is not part of this job. The only new import is android.util.Log, from the same platform the file already imports AttributeSet and Context from.

Levels matter because onViewAdded runs for every child, including during inflation. Errors go to Log.e and the ignored-collapse conflict goes to Log.w. Those are always emitted, since they describe misconfiguration. The attribute summary, toggle transitions and click events go to Log.d. The per-child message goes to Log.v. The messages that concatenate several values sit behind Log.isLoggable checks, so a release build does no string building for them. The click message is a single short concatenation, which I leave unguarded like the construction message.

In toggleExpandCollapse I count the views the loop actually changes instead of deriving the number from getChildCount. That keeps the count tied to the loop's own bounds. The log line has to come before this.collapsed is assigned, so it can report the old value next to the parameter. When nothing was updated, the message says that later children will follow the state through onViewAdded. This is the precise explanation for the XML collapse case. The existing comment about index 0 stays true, because the loop bounds are untouched.

In onViewAdded the message reports indexOfChild(child), the child's simple class name and whether it was hidden. When init inflates the header with attachToRoot true, the header's views arrive here too while collapsed is still false. They appear with hidden=false. That is correct and also confirms that the header occupies the low indexes that toggleExpandCollapse skips.

The click listener gains a debug line with the current state before it toggles. Without it, a user tap and a programmatic expand() look the same in the toggle log.

Consider a card declared in XML with collapse="true", the default enableExpandCollapse, a headerTitle of "Videos" and two content views. Today nothing is logged and the two views just come up GONE. With the new lines, debug output first shows "Attributes: headerTitle=Videos, enableExpandCollapse=true, collapse=true". It then shows the toggle going "collapsed false -> true, content children updated=0", with the note that later children will follow. Verbose output then shows the two content children at indexes following the header, each with hidden=true.

A second example is enableExpandCollapse="false" with collapse="true". Today the button disappears, the content stays visible and there is no hint why. With the new lines the same attribute summary is logged. It is followed by a warning that collapse=true is ignored because enableExpandCollapse=false and the content stays visible. No toggle line appears, which matches the fact that collapsed never changes.

Nothing observable changes apart from log output. Visibility, icons, the collapsed field and the exceptions thrown on a broken header layout all behave as before. The construction the test performs still compiles and yields the same card. A test under Robolectric can pin this down through the shadow log. It can check that building a card from attributes with collapse true and enableExpandCollapse false records one warning entry under TAG. It can check that a normal card records no warnings or errors. And it can check that collapse() on a card with two content children logs an updated count of 2.

One edge case is a null headerTitle when the attribute is absent. String concatenation prints "null", which is an honest report of what was read and needs no special handling. Another is toggling a card built by the one-argument constructor before any children are added. The count is 0 and the message explains it, which is the same situation as the XML case and is described the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     public CollapsibleCardLayout(Context context) {
         super(context);
         init();
+        Log.d(TAG, "Created without attributes; title and button icon stay unset until setTitle or a toggle method is called");
     }
 
     public CollapsibleCardLayout(Context context, AttributeSet attrs) {
@@ -66,9 +68,13 @@
         setOrientation(VERTICAL);
         parentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_collapsible_header_view, this, true);
         expandCollapseButton = (ImageView) findViewById(R.id.expand_collapse_button);
+        if (expandCollapseButton == null) {
+            Log.e(TAG, "Header layout view_collapsible_header_view has no view with id expand_collapse_button; the card cannot be toggled");
+        }
         expandCollapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Expand/collapse button clicked while collapsed=" + collapsed);
                 toggleExpandCollapse();
             }
         });
@@ -87,10 +93,18 @@
             typedArray.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: headerTitle=" + headerTitle + ", enableExpandCollapse=" + enableExpandCollapse
+                    + ", collapse=" + collapse);
+        }
+
         setTitle(headerTitle);
         // When disabled, the button is hidden and no toggle runs, so collapsed stays false and the
-        // content stays visible whatever the collapse attribute says.
+        // content stays visible whatever the collapse attribute says. A warning reports that case.
         if (enableExpandCollapse == false) {
+            if (collapse) {
+                Log.w(TAG, "collapse=true is ignored because enableExpandCollapse=false; content stays visible");
+            }
             expandCollapseButton.setVisibility(View.GONE);
         } else {
             // With the defaults (enabled true, collapse false) this expands and sets the remove
@@ -102,6 +116,9 @@
 
     public void setTitle(String title) {
         TextView titleTextView = (TextView) parentView.findViewById(R.id.summary_video_container_heading);
+        if (titleTextView == null) {
+            Log.e(TAG, "Header layout view_collapsible_header_view has no view with id summary_video_container_heading; cannot set title " + title);
+        }
         titleTextView.setText(title);
     }
 
@@ -113,9 +130,20 @@
         // Index 0 is skipped because it is the first child, added by init's inflation, so the
         // header with its button stays visible. Example: a header plus two content views gives a
         // child count of 3, and only indexes 1 and 2 switch between GONE and VISIBLE.
+        int updatedChildren = 0;
         for (int i = 1; i < parentView.getChildCount(); i++) {
             View view = parentView.getChildAt(i);
             view.setVisibility(collapsed ? GONE : VISIBLE);
+            updatedChildren++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (updatedChildren == 0) {
+                Log.d(TAG, "toggleExpandCollapse: collapsed " + this.collapsed + " -> " + collapsed
+                        + ", content children updated=0; children added later follow this state in onViewAdded");
+            } else {
+                Log.d(TAG, "toggleExpandCollapse: collapsed " + this.collapsed + " -> " + collapsed
+                        + ", content children updated=" + updatedChildren);
+            }
         }
         this.collapsed = collapsed;
 
@@ -145,5 +173,9 @@
         if (collapsed) {
             child.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child added at index " + indexOfChild(child) + " (" + child.getClass().getSimpleName()
+                    + "), hidden=" + collapsed);
+        }
     }
 }
